ContinuationFunction is documented as drawing the shared composable content for id 0 and the label text for every other id, but its constructor divides the ids differently. Any id other than 0 and 1 is built as if it needed the shared content, so a function that only draws a label still forces that content to load, and fails to construct if the loading fails. Construction should follow the same rule as drawing: only id 0 may touch the shared content. What each id draws, and how ids 0 and 1 are built, must stay as it is.

The class makes one decision from switchId, and it makes it twice. The header states the rule: id 0 hands the spec to the shared composable content, every other id renders the label text. In invoke the switch agrees with that, with a case for 0 and a default whose comment says it is reached for every id except 0. The constructor splits the other way round: it has a case for 1, and its default takes everything else and reads ComposableSingletons.content.

For ids 0 and 1 the two splits happen to agree. They part for any other value. With switchId 2, the constructor takes its default branch and reads the shared content, while invoke takes its own default, which the header describes as the label path. The object is prepared for one kind of drawing and then does the other. The same holds for 3, or for a negative id.

The local that receives the content in the constructor is never used afterwards, so the read looks pointless, but it has an effect. Reading a static field that is not a compile-time constant initialises the class that declares it. For id 2 that means ComposableSingletons is set up on behalf of a function that has no use for it. If its initialiser throws, the error comes out of the constructor and a plain label cannot even be built. Short of a failure, the cost is work done at the wrong moment, which is probably small but still has no reason to happen.

There are two ways to bring the halves together. One is to change invoke so that only 1 draws the label and everything else draws the content. That would alter what appears on screen for other ids and contradict both the header and the comment above the default case. The other is to change the constructor so that 0 is the special id and the rest fall to the default. I take the second, because the documented drawing rule is the stronger statement of intent and nobody's output moves. Rejecting ids other than 0 and 1 is also possible, but the header explicitly gives them a meaning, so an exception would break a use the class promises to support.

I also want the two switches to be unable to drift again without someone noticing. A private constant for the id that draws the shared content, used as the case label in both places, does that cheaply. It is a compile-time int with the value 0, so it is legal in a case label and the dispatch in invoke is exactly what it is now. I keep the switch form in the constructor so that it reads as the mirror of invoke.

Going through the values: with id 0 the constructor reads the content and then stores the delegate, in the same order as today, only under a named case instead of the default. I keep that early read, since something may lean on the holder being ready before the first invoke. With id 1 only the delegate is stored, as now. With id 2 today's constructor reads ComposableSingletons.content before storing the delegate; afterwards it stores the delegate and nothing more. Both branches still assign the final field exactly once, so definite assignment holds.

The one thing a caller could notice is that building a function with an id outside 0 and 1 no longer initialises the holder as a side effect. I doubt anything counts on that, but a search for constructions with such ids is worth doing. Some comments need to follow too: the one in the constructor describes the old split, and the one above the default case in invoke says the constructor handles 1 separately, which stops being true.

A test should pin that ids 1 and 2 can be constructed without ComposableSingletons being initialised, and that id 0 does initialise it. Class initialisation happens once per class loader, so each case needs a fresh loader or a separate process; otherwise an earlier case hides the result. A drawing check that id 2 still goes down the label path is a useful companion, since that is the behaviour I am choosing to preserve.

@@ -2,28 +2,34 @@
  * A two-argument function that composable code invokes with a composer and a packed int, where the
  * switchId fixed at construction picks what is drawn from the shared ContentSpec. Id 0 hands the
  * spec to the shared composable content, and every other id renders the spec's label text with
- * BasicText. When the composer reports nothing to compose, both paths skip to the end of the
- * group, and both return Unit.
+ * BasicText. The constructor and invoke split the ids in the same way, so only id 0 reads the
+ * shared content, both when the function is built and when it is invoked. When the composer
+ * reports nothing to compose, both paths skip to the end of the group, and both return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContinuationFunction implements SuspendFunction {
+    // The one id that draws the shared composable content. Every other id draws the label text.
+    // The constructor and invoke both switch on it, so that they cannot disagree about an id.
+    private static final int SHARED_CONTENT_ID = 0;
+
     public final int switchId;
     public final ContentSpec delegate;
 
     public ContinuationFunction(ContentSpec delegate, int switchId) {
         this.switchId = switchId;
 
-        // Both branches store the same delegate; the default branch also reads
-        // ComposableSingletons.content, which id 1 does not.
+        // Both branches store the same delegate. Only the shared-content id also reads
+        // ComposableSingletons.content, which initialises that class before the first invoke.
+        // An id that draws the label text has no use for it, so building one must not load it.
         switch (switchId) {
-            case 1:
+            case SHARED_CONTENT_ID:
+                ComposableContent content = ComposableSingletons.content;
                 this.delegate = delegate;
                 break;
             default:
-                ComposableContent content = ComposableSingletons.content;
                 this.delegate = delegate;
                 break;
         }
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case SHARED_CONTENT_ID: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits decide parametersChanged: 2 gives false, while 0, 1 or 3 give
@@ -54,8 +60,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every id except 0, including 1, the id the constructor handles
-            // separately.
+            // Reached for every id except SHARED_CONTENT_ID, the same ids that take the default
+            // branch in the constructor.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
